Visitor times on the whorl's copies are never forgotten. A copy's visitor map only ever grows, and because a closed copy is still saved whenever it has any visitor, every closed copy someone once stood near stays in the saved data for good. Closed copies without visitors also linger in memory until the next load. I want a way to age out visitors not seen within a chosen number of ticks, so that closed copies left with no visitors go away in memory as well as on save. I also want a way to ask when a player was last seen, or who was seen recently.

Each copy keeps a `visitors` map from player id to the game time that player was last seen near it. `seen` is the only mutation method that writes to it, and none ever removes an entry. Entries are only overwritten with newer times. Closed copies are the part that matters for storage. In `save`, a copy is skipped only when `c.state == State.CLOSED && c.visitors.isEmpty()`. So a closed copy that anyone ever visited keeps its visitors, and the copy is written on every save for the life of the world. A copy that was never visited is dropped on save, but it stays in the `copies` map until the world is reloaded. Until then `get(k)` and `all()` still return it.

What is missing is a way to age those entries out. The rule for keeping closed copies already depends on the visitor map being empty. The natural fix is to let visitors expire, and then apply the same rule in memory that save applies on disk. I do not want to change the save rule itself. Visitors are what keep a closed copy around, probably so that other code can still tell who was inside a copy after it closed. Making save drop every closed copy would throw that away at once, and it would change what the saved data holds.

The feature is a mutation method on `WhorlCopies`, `forgetVisitors(long now, long span)`. It walks every copy and removes visitors whose time satisfies `now - at > span`. Then it removes from the map every copy that is CLOSED and has no visitors left. The comparison mirrors the one `seen` already uses ("more than 1200 ticks"): an entry exactly `span` ticks old is kept, and one tick older is forgotten. Taking the span as a parameter leaves the policy to the caller, which fits the file. The file has no timing constants of its own apart from the 1200-tick dirty threshold in `seen`.

The per-copy work lives in a package-private `forget(now, span)` on `Copy`, next to the other visitor code. It uses an `Iterator` over `visitors.values()` so that it can remove entries and count them in one pass, which needs a new `java.util.Iterator` import. Calling `removeIf` on the values would be shorter, but it only reports whether something changed, not how many. The count is useful as the return value of `forgetVisitors`, for example to report it from a command.

Dropping the copies uses `copies.values().removeIf(...)` with the same condition save uses. That keeps the two rules from drifting apart. Open states (BUILDING, OPEN, FIGHT) and WON copies stay even when all their visitors are forgotten, because save keeps them too and `openCopies` still reports WON ones. `next` is left alone. The save comment already explains that `next` is written so dropped numbers are not reused, and that reasoning carries over to copies dropped in memory.

Dirty marking follows the file's pattern of marking only when something changed, as `placed` and `unplaced` do. The method marks the data dirty if at least one visitor went or at least one copy was removed. A call that finds nothing to forget leaves the data clean. One subtle point: `seen` skips `setDirty` for repeat visits within 1200 ticks, so the in-memory times can be newer than the saved ones. Forgetting works on the in-memory map, which is the right source. After a forget, the map is marked dirty, so the pruned state is what gets written.

Here is an example. A closed copy has visitor A at 1000 and visitor B at 5000. `forgetVisitors(10000, 6000)` gives A an age of 9000, which is more than 6000, so A is forgotten. B's age is 5000, so B is kept. The call returns 1, the copy stays, and the data is marked dirty. With the present code there is no such call, and both entries are saved on every save forever. If the call is instead `forgetVisitors(10000, 4000)`, both are forgotten. The copy is then CLOSED with an empty map, so it leaves `copies`, `get(k)` returns null for it, and the call returns 2. Today the same copy would be written out with both visitors indefinitely.

Next, edge cases. A negative span makes no sense: every entry whose time is not ahead of `now` would be forgotten, including one seen this very tick. So the method throws `IllegalArgumentException` for it rather than guessing. A stored time later than `now` gives a negative age and is kept, so a caller passing a stale `now` cannot wipe fresh entries by accident. `lastPresence` is deliberately untouched. It records presence in general, and `presence` can set it without any visitor, so forgetting visitors says nothing about it.

Removing copies from the map has consequences for callers, so I need to check them. `all()` returns the live `values()` view. If someone iterates it and calls `forgetVisitors` inside the loop, the `LinkedHashMap` will throw a concurrent modification exception, so I will document that on `all()`. A `Copy` reference held elsewhere remains a valid object, but it is no longer in the data, so changes to it are not saved. That only affects closed copies, which should see no further changes. Callers that look a copy up by number already handle null, and the Gauntlet code does check for it. `test(k)` already replaces a closed copy with a fresh one, and it does the same for a missing one, so a dropped number can still be recreated through `test`, as before.

Existing callers are unaffected. Nothing calls the new method yet, `seen` behaves exactly as it does now, and save still writes the same keys in the same shape. The stored format does not change. A forgotten visitor who comes back is simply a new entry: `seen` gets null from `put` and marks the data dirty, which is correct.

The task also asks for read access by player and by recency, and both rest on the same map. `lastSeen(who)` returns the stored time, or -1 when the player is unknown or forgotten. -1 matches the file's convention for "none" in `lastLit` and `castAt`. `seenWithin(now, span)` returns the ids for which `now - at <= span`, which is exactly the complement of what `forget` removes. A caller can therefore check who would survive before pruning. The map is a `HashMap`, so the list has no defined order, and the doc comment says so rather than implying one.

Comments need updating where they would otherwise be incomplete. The header gains a sentence on aging out visitors. The `visitors` field doc notes that entries now stay only until they are aged out. The comment in `save` notes that the same closed copies are also dropped from memory. The comment in `Copy.load` about an unknown state loading as CLOSED and being "dropped on the next save unless it has visitors" stays true as written.

A test should pin down several things. The boundary: an entry exactly `span` old is kept and one tick older is forgotten. The return count across several copies. That a CLOSED copy with no remaining visitors disappears from `get(k)` while OPEN and WON copies with emptied maps remain. That a call which removes nothing leaves the data clean, and one that removes anything leaves it dirty. That `next` is unchanged, so `open` afterwards still hands out a fresh number. That a negative span throws. That `seenWithin` and `lastSeen` agree with the map before and after forgetting.

@@ -5,7 +5,9 @@
  * the lookups read them, and the mutation methods change Copy fields and mark the data dirty, some
  * only when something actually changed. Copies sit in a LinkedHashMap keyed by number, so every
  * loop over them follows insertion order. save writes each copy as its own compound tag in a
- * "copies" list, and load rebuilds them from that list.
+ * "copies" list, and load rebuilds them from that list. forgetVisitors ages out visitor times
+ * older than a given span and drops closed copies left without visitors, which save would skip
+ * anyway.
  */
 package com.pelnovex.binding.backofsky;
 
@@ -16,6 +18,7 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,7 @@
         final LongSet placed = new LongOpenHashSet();
         /**
          * Player id to the game time they were last seen near the copy; save writes it as a list
-         * of id and time pairs.
+         * of id and time pairs. Entries stay until WhorlCopies.forgetVisitors ages them out.
          */
         final Map<UUID, Long> visitors = new HashMap<>();
         /** Game time of the last presence near the copy. */
@@ -118,6 +121,32 @@
         public boolean filled(int spot) { return filled.get(spot); }
         public boolean placedByPlayer(BlockPos pos) { return placed.contains(pos.asLong()); }
         public Map<UUID, Long> visitors() { return visitors; }
+        /** The game time who was last seen near the copy; -1 when unknown or forgotten. */
+        public long lastSeen(UUID who) {
+            Long at = visitors.get(who);
+            return at == null ? -1 : at;
+        }
+        /**
+         * Visitors seen no more than span ticks before now, the same test forgetVisitors uses to
+         * keep an entry. The map is a HashMap, so the list has no particular order.
+         */
+        public List<UUID> seenWithin(long now, long span) {
+            List<UUID> out = new ArrayList<>();
+            for (Map.Entry<UUID, Long> e : visitors.entrySet())
+                if (now - e.getValue() <= span) out.add(e.getKey());
+            return out;
+        }
+        /**
+         * Drops visitors last seen more than span ticks before now and returns how many went.
+         * A time later than now gives a negative age, so such an entry is kept.
+         */
+        int forget(long now, long span) {
+            int n = 0;
+            for (Iterator<Long> it = visitors.values().iterator(); it.hasNext(); ) {
+                if (now - it.next() > span) { it.remove(); n++; }
+            }
+            return n;
+        }
         public long lastPresence() { return lastPresence; }
         public boolean marked() { return marked; }
         public long castAt() { return castAt; }
@@ -236,7 +265,8 @@
         tag.putInt("next", next);
         ListTag list = new ListTag();
         for (Copy c : copies.values()) {
-            // Closed copies without visitors are not saved.
+            // Closed copies without visitors are not saved; forgetVisitors drops them from memory
+            // too, once their last visitor has been forgotten.
             if (c.state == State.CLOSED && c.visitors.isEmpty()) continue;
             list.add(c.save());
         }
@@ -273,6 +303,10 @@
     }
 
     public @Nullable Copy get(int k) { return copies.get(k); }
+    /**
+     * A live view of the copies; forgetVisitors may remove entries, so it must not run while
+     * this view is being iterated.
+     */
     public Collection<Copy> all() { return copies.values(); }
 
     public @Nullable Copy openAt(ResourceKey<Level> wellLevel, BlockPos well) {
@@ -328,6 +362,22 @@
         Long was = c.visitors.put(who, now);
         c.lastPresence = now;
         if (was == null || now - was > 1200) setDirty();
+    }
+    /**
+     * Forget visitors last seen more than span ticks before now, in every copy, then drop closed
+     * copies left with no visitors, the ones save already skips. Open and won copies stay even
+     * when emptied. next is untouched, so dropped numbers are not handed out again, though test
+     * can still recreate a dropped copy by number. Returns how many visitor entries were
+     * forgotten; marks the data dirty only when a visitor or a copy went.
+     */
+    public int forgetVisitors(long now, long span) {
+        if (span < 0) throw new IllegalArgumentException("span must not be negative: " + span);
+        int forgotten = 0;
+        for (Copy c : copies.values()) forgotten += c.forget(now, span);
+        boolean dropped = copies.values()
+                .removeIf(c -> c.state == State.CLOSED && c.visitors.isEmpty());
+        if (forgotten > 0 || dropped) setDirty();
+        return forgotten;
     }
     public void mark(Copy c, boolean marked) { c.marked = marked; setDirty(); }
     public void castAt(Copy c, long at) { c.castAt = at; setDirty(); }
